PermissionTipDialog exposes `type` as a writable property, but its title and message are chosen only while the dialog is being constructed. Assigning a different `type` afterwards changes the stored value and nothing else, so the dialog can describe one permission while `type` names another.

We want the texts to follow `type`: assigning it should update title and message immediately, including while the dialog is showing. A null or unrecognised type should bring back the layout's own texts rather than leave the previous hint. Construction, the existing wording and the buttons must behave as they do today.

The constructor declares `var type: Int?`, so any holder of the dialog can read and write it. The only code that acts on the value is the if/else chain in the `init` block, which runs once, straight after `setContentView`. The setter that Kotlin generates for the property just stores the new value, so a later assignment compiles, appears to work and leaves the two TextViews as they were.

An example shows the effect. A dialog built with type 0 has the title "相机权限未开启" and the camera message. If `type` is then set to 2, the property reads 2 but the title still says the camera permission is off. With the new setter the same assignment changes the title to "麦克风权限未开启" and the message to the one about trip recording. Going from 1 to 3 is less obvious, because both share the title "存储权限未开启" and only the message should move from accessing media to saving pictures.

The simplest way to end the mismatch would be to make `type` a `val`, but that takes away a setter that other code may already use, and it answers the need by forbidding it. I prefer to give the property the meaning its declaration already suggests. The constructor parameter keeps its name, position and type, and a property called `type` with a custom setter is declared in the class body. The program builds the dialog with a listener, a context and a request type, and that call compiles and behaves as before.

Moving the present chain into a function and calling it from the setter is not enough. The chain has no final `else`: for null or an unknown number it touches nothing, which is right during construction because the views still hold the layout's texts. On a later assignment the same silence would be wrong. A dialog built with type 1 and then set to null would go on showing the storage hint. The layout's texts therefore have to be remembered before the first hint overwrites them, and written back in the fallback case.

That fixes the order inside `init`. After `setContentView` I look up the title and content views, read their current texts into `layoutTexts`, and only then apply the texts for the initial type. The property initialiser stores the constructor argument in the backing field without calling the custom setter, so nothing touches the views before they are assigned. For an unknown initial type such as 7, the fallback writes the layout's texts back into the views they were just read from, and the user sees the same dialog as today.

Since both construction and the setter need the same selection, I turn the chain into one `when` over `type` that yields a title and message pair, followed by two assignments. This also removes the mixed conditions, where three branches test `type != null` before comparing and the branch for 3 does not. Comparing a nullable Int with a constant is already safe in Kotlin, so the null checks decide nothing. The four pairs of strings are carried over character for character.

Updating while the dialog is visible needs no extra work on the window. Setting text on a TextView requests a new layout pass, and the window height is WRAP_CONTENT according to the comment above the `setLayout` call, so a longer or shorter message should fit itself. One consequence callers would notice is that assigning `type` now touches views, so it belongs on the main thread, whereas before it was a plain field write. Code that handles a dialog is probably on that thread already.

The button listeners stay as they are: the left one still dismisses, and the right one still calls `mListener!!.onConfirm()` without dismissing. The header comment says the texts are picked by type, which would now be only half the story, so I extend it to mention later assignments.

A test should build the dialog with each of 0, 1, 2 and 3 and check both texts, then reassign on one instance: 0 to 2 changes title and message, and 1 to 3 changes only the message. It should also build with type 1, assign null and then 7, and expect the layout's texts each time. A last case should start from null, assign 0 and go back to null, which pins down that the layout's texts are captured even when no hint was shown first.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, centred permission hint dialog whose title and message are picked by type; the
+ * Builds a fixed, centred permission hint dialog whose title and message are picked by type, and
+ * picked again whenever type is assigned later; the
  * right button hands control to a TipDialogListener, while the left button only dismisses.
  */
 package app.permission.dialog
@@ -16,12 +17,23 @@
 
 class PermissionTipDialog(
     val mListener: TipDialogListener?,
-    context: Context, var type: Int?
+    context: Context, type: Int?
 ) : Dialog(context) {
 
     interface TipDialogListener {
         fun onConfirm()
     }
+
+    // Assigning a type swaps the texts at once, also while the dialog is showing.
+    var type: Int? = type
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    private val tvTitle: TextView
+    private val tvContent: TextView
+    private val layoutTexts: Pair<CharSequence, CharSequence>
 
     init {
         // The window exists once Dialog is constructed, so it is styled here before
@@ -42,25 +54,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_camera_tip)
-        // Types 1 and 3 share a title but differ in message; null or any other value keeps the
-        // layout's own texts.
-        if (type != null && type == 0) {
-            findViewById<TextView>(R.id.tv_authority_tip_title)!!.text = "相机权限未开启"
-            findViewById<TextView>(R.id.tv_authority_tip_content)!!
-                    .text = "当前相机权限未开启，无法为您打开相机，您可在系统设置中开启"
-        } else if (type != null && type == 1) {
-            findViewById<TextView>(R.id.tv_authority_tip_title)!!.text = "存储权限未开启"
-            findViewById<TextView>(R.id.tv_authority_tip_content)!!
-                    .text = "当前存储权限未开启，无法为您访问媒体，您可在系统设置中开启"
-        } else if (type != null && type == 2) {
-            findViewById<TextView>(R.id.tv_authority_tip_title)!!.text = "麦克风权限未开启"
-            findViewById<TextView>(R.id.tv_authority_tip_content)!!
-                    .text = "当前麦克风权限未开启，无法为您提供行程录音保护，您可在系统设置中开启"
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.tv_authority_tip_title)!!.text = "存储权限未开启"
-            findViewById<TextView>(R.id.tv_authority_tip_content)!!
-                    .text = "当前存储权限未开启，无法为您保存图片，您可在系统设置中开启"
-        }
+        tvTitle = findViewById<TextView>(R.id.tv_authority_tip_title)!!
+        tvContent = findViewById<TextView>(R.id.tv_authority_tip_content)!!
+        // Read before the first hint replaces them, so that they can be put back later.
+        layoutTexts = tvTitle.text to tvContent.text
+        applyTexts()
         findViewById<TextView>(R.id.tv_authority_tip_lift).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -74,4 +72,18 @@
             }
         })
     }
+
+    // Types 1 and 3 share a title but differ in message; null or any other value shows the
+    // layout's own texts.
+    private fun applyTexts() {
+        val (title, content) = when (type) {
+            0 -> "相机权限未开启" to "当前相机权限未开启，无法为您打开相机，您可在系统设置中开启"
+            1 -> "存储权限未开启" to "当前存储权限未开启，无法为您访问媒体，您可在系统设置中开启"
+            2 -> "麦克风权限未开启" to "当前麦克风权限未开启，无法为您提供行程录音保护，您可在系统设置中开启"
+            3 -> "存储权限未开启" to "当前存储权限未开启，无法为您保存图片，您可在系统设置中开启"
+            else -> layoutTexts
+        }
+        tvTitle.text = title
+        tvContent.text = content
+    }
 }
